A guide step carries its highlight box, corner size, skip flag and skip delay, but only as raw values. Whoever shows the step has to work out alone whether a touch landed on the highlighted control, and whether the step may be skipped yet. That is easy to get subtly wrong around rounded corners and the delay. A step should be able to say what a touch at a given position and time means: the highlight, a permitted skip, or nothing. It should also say how much of the delay is left. Existing construction, parcelling and comparison must stay as they are.

The class currently describes a step without interpreting it. The constructor takes `highlightY` as a `Float`, `highlightW` and `highlightH` as `Int`, a `highlightCorner`, a mutable `canSkip` and a `skipDelay`. The computed properties near `arrowY` only rename fields, for example `arrowX` returns `anchorX`. Nothing in these places combines the values, so any code that handles a touch on the guide has to do that itself.

Two questions need combining. The first is geometric: is the touch inside the highlighted shape, including its rounded corners? The second is about time: `canSkip` says whether skipping is allowed at all, and `skipDelay` says how long to wait first. A consumer that checks only `canSkip` ignores the delay. A consumer that checks only a rectangle accepts touches in the dimmed area just outside a rounded corner.

I want the step to answer both, because it already owns every input except the touch position and the elapsed time. The main entry point is `touchTarget(x, y, elapsed)`, which returns one of three values of a nested enum: `HIGHLIGHT`, `SKIP` or `NONE`. A Boolean would not do, since a touch that is ignored because the delay is still running differs from a touch on the highlighted control. The smaller answers, `highlightContains`, `isSkippableAt` and `skipDelayLeft`, stay public, because a countdown label or a separate skip button needs only the time part.

The highlight takes precedence over skipping. If a touch on the highlighted control were tested for skipping first, a step with the defaults `canSkip = true` and `skipDelay = 0` would never report `HIGHLIGHT`, because skipping is allowed from the start. Testing the shape first avoids that, and a touch on the control gives the same result whatever the skip settings are.

For the shape, I first test the rectangle with the left and top edges inclusive and the right and bottom edges exclusive. A box with zero or negative width or height therefore contains nothing, and no separate check is needed. Then I measure how far the point lies outside the inner box that remains when the radius is taken off each side. Along the straight edges one of the two distances is zero, so the circle test passes there. Only in the corner squares can both be positive, and there the test cuts off the part outside the arc.

The corner value needs a limit. If `highlightCorner` is larger than half the shorter side, the inner box turns inside out and the circle test rejects points that belong to the shape. I therefore cap the radius at half the shorter side, which gives a pill, and then raise it to at least zero. I apply the two limits one after the other rather than through `coerceIn`, because `coerceIn` throws when its maximum is below its minimum, and a negative width would cause exactly that.

Take a box at (100, 200) that is 80 wide and 40 high with `highlightCorner` 50. Today the step offers just those numbers. With the new members the radius becomes 20. A touch at (101, 220) is 19 from the inner box horizontally and 0 vertically, and 361 is not more than 400, so it is inside. With an uncapped radius of 50 the distances would be 49 and 30, whose squares sum to 3301 against 2500, and the same touch would wrongly be rejected. A touch at (101, 201) is 19 away on both axes, and 722 exceeds 400, so it falls outside the rounded corner.

Continue with that outside touch on a step where `canSkip` is true and `skipDelay` is 3000. At an elapsed time of 1000 the delay left is 2000, so the result is `NONE`. At 3000 nothing is left, and the result is `SKIP`. If `canSkip` is false, the result stays `NONE` at any time, although `skipDelayLeft` still counts down. I document that, so that a zero from `skipDelayLeft` is not read as permission.

The unit of the delay is not stated beside `skipDelay`, so I do not guess one: `elapsed` must use the same unit, and both count from the moment the step appears. I take `elapsed` as a `Long`, because Android clock values are usually `Long`. A negative elapsed time is treated as zero, so the remaining time never exceeds the configured delay, and a negative `skipDelay` means no wait. Similarly, the touch must be in the same coordinate space as the highlight. If the guide draws in a window with a different origin, its caller has to convert first, and that still has to be checked where the dialog handles touches.

Because `canSkip` is a `var`, the skip answer has to be computed on each call and not stored. All the additions are functions or properties with getters, so they add no backing state. The constructor keeps its parameters, their order and their defaults, so the food page's top section and search header, which both build a `GuidancePoint`, compile as before. Nothing new needs to go into the parcel, since every answer follows from fields that the constructor already takes.

Tests should pin the pill case and the rejected corner point above, a touch exactly on the left edge and one exactly on the right edge, and an empty box. For time, they should cover the moment just before and exactly at the end of the delay, a negative elapsed time, and `canSkip` being switched off after an earlier `SKIP`. One further case should touch the highlight of a step that is already skippable and expect `HIGHLIGHT`.

@@ -3,6 +3,9 @@
  * string, the step's texts, and whether and after what delay it may be skipped. It is Parcelable
  * so it can travel in an Intent or Bundle. writeToParcel and CREATOR must keep the same field
  * order.
+ *
+ * It also decides what a touch on the step means (the highlight, a permitted skip, or nothing),
+ * so that the code showing the guide does not have to combine these fields itself.
  */
 package com.almelin.app.page.activity.guide
 
@@ -11,6 +14,7 @@
 
 /**
  * canSkip is the only mutable property, so a step's skip flag can change after it is built.
+ * isSkippableAt and touchTarget read it on every call; do not keep their results.
  */
 data class GuidancePoint(
     val id: Int,
@@ -18,7 +22,7 @@
     val highlightY: Float,
     val highlightW: Int,
     val highlightH: Int,
-    val highlightCorner: Int,
+    val highlightCorner: Int, // 高亮框圆角半径，与宽高单位一致
     val arrowW: Int,
     val arrowH: Int,
     val anchorX: Float,
@@ -29,7 +33,7 @@
     val tips2: String? = null,
     val clickTips: String? = null,
     var canSkip: Boolean = true, // 是否可以直接跳过
-    val skipDelay: Int = 0 // 跳过延迟
+    val skipDelay: Int = 0 // 跳过延迟，从本步骤显示时开始计算
 ) : Parcelable {
 
     // The names the guide dialog and activity read these fields by.
@@ -46,6 +50,51 @@
     val arrowHeight: Int get() = arrowH
     val arrowX: Float get() = anchorX
     val arrowY: Float get() = anchorY
+
+    // Edges of the highlight box; the box itself ends just before them.
+    val highlightRight: Float get() = highlightX + highlightW
+    val highlightBottom: Float get() = highlightY + highlightH
+
+    /**
+     * The corner radius that fits the box: at most half the shorter side, and never negative.
+     */
+    val highlightRadius: Float
+        get() = highlightCorner.toFloat()
+            .coerceAtMost(minOf(highlightW, highlightH) / 2f)
+            .coerceAtLeast(0f)
+
+    /**
+     * Whether the point lies in the highlight, rounded corners included. x and y must be in the
+     * same coordinate space as highlightX and highlightY. An empty box contains no point.
+     */
+    fun highlightContains(x: Float, y: Float): Boolean {
+        val inBox = x >= highlightX && x < highlightRight && y >= highlightY && y < highlightBottom
+        if (!inBox) return false
+        // Distance to the box inset by the radius; both are positive only in a corner square.
+        val radius = highlightRadius
+        val dx = maxOf(highlightX + radius - x, x - (highlightRight - radius), 0f)
+        val dy = maxOf(highlightY + radius - y, y - (highlightBottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * How much of skipDelay is left, in the unit of skipDelay, when the step has been shown for
+     * elapsed. It ignores canSkip, so 0 alone does not mean that the step may be skipped.
+     */
+    fun skipDelayLeft(elapsed: Long): Long =
+        (skipDelay - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    fun isSkippableAt(elapsed: Long): Boolean = canSkip && skipDelayLeft(elapsed) == 0L
+
+    /**
+     * What a touch at x, y means when the step has been shown for elapsed. The highlight comes
+     * first, so a step that may already be skipped still reports touches on it.
+     */
+    fun touchTarget(x: Float, y: Float, elapsed: Long): TouchTarget = when {
+        highlightContains(x, y) -> TouchTarget.HIGHLIGHT
+        isSkippableAt(elapsed) -> TouchTarget.SKIP
+        else -> TouchTarget.NONE
+    }
 
     // 将对象写入 Parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,4 +158,18 @@
         // No file descriptors are written.
         return 0
     }
+
+    /**
+     * The possible meanings of a touch while a step is shown.
+     */
+    enum class TouchTarget {
+        // 点击了高亮区域
+        HIGHLIGHT,
+
+        // 点击了高亮区域以外，且当前允许跳过
+        SKIP,
+
+        // 点击了高亮区域以外，但不允许跳过或延迟未结束
+        NONE
+    }
 }
